The rear camera video can only be panned, zoomed and rotated. Riders expect a rear view to read like a mirror, but the picture always appears unflipped. Add an option to show the video flipped left to right that can be switched while playing.

onDrawFrame builds mTransMatrix from setRotateM, then translateM with trans_x and trans_y, then scaleM with the uniform scale. Because each call multiplies on the right, a vertex is scaled first, then offset, then rotated about the -z axis. Nothing in that chain can reverse the x axis alone, so the picture always comes out the same way round. Rotating the view by 180 degrees would not give a mirrored rear view either, as it also turns the image upside down.

I want one more factor at the right-hand end of the chain, a scaleM of -1 on x when mirroring is on, so that it is applied to the vertex before anything else. I am not putting the flip into the vertex array that update(w, h) hands to prog.createBuffers. That array is rebuilt on every size change and carries the aspect fit, and dWidScale and dHeiScale are set alongside it for the pan clamp. The quads it builds are symmetric about x = 0, so negating x covers exactly the same area. The flip happens before translateM, so trans_x still moves the picture in the same screen direction, and the clamping the touch code does with getTransX and getWidScale stays valid. The setter follows setRotate: it stores the value and calls requestRender, so the change shows even while the stream is paused. I make the field volatile because the UI thread writes it and the GL thread reads it. I also add a getter so a view can toggle the state. The comment on the matrix order has to mention the flip.

Take an unzoomed, unpanned right edge vertex at x = 1. Today it lands at 1. With mirroring on it lands at -1, so the texture's right column is drawn on the left. With scale 2 and trans_x 0.5, that vertex goes to 2.5 today and to -1.5 when mirrored. The offset is still added as +0.5 either way.

Mirroring defaults to false, so current callers draw exactly as before. A test should check that the getter reflects the setter.

@@ -248,6 +248,20 @@
     	mTargetSurface.requestRender();
     }
     
+    /**
+     * Shows the video flipped left to right, as a rear-view mirror would.
+     */
+    volatile private boolean mirror = false;
+    
+    public void setMirror(boolean mirror){
+    	this.mirror = mirror;
+    	mTargetSurface.requestRender();
+    }
+    
+    public boolean isMirror(){
+    	return mirror;
+    }
+    
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized(lockObj)
@@ -265,12 +279,16 @@
 		            v.position(0);
 		            
 		            // setRotateM overwrites the matrix, and translateM and scaleM then multiply on
-		            // the right. So each vertex is scaled, then offset, then rotated about the -z
-		            // axis, and the pan offset turns with the image.
+		            // the right. So each vertex is mirrored when asked, then scaled, then offset,
+		            // then rotated about the -z axis, and the pan offset turns with the image.
 		            Matrix.setIdentityM(mTransMatrix, 0);
 		            Matrix.setRotateM(mTransMatrix, 0, angel, 0, 0, -1.0f);
 		            Matrix.translateM(mTransMatrix, 0, trans_x, trans_y, 0);
 		            Matrix.scaleM(mTransMatrix, 0, scale, scale, 0);
+		            if (mirror) {
+		            	// The quad is symmetric about x = 0, so the flip keeps the covered area.
+		            	Matrix.scaleM(mTransMatrix, 0, -1.0f, 1.0f, 1.0f);
+		            }
 		            
 		            // Uploads the current planes as textures at the video size on every draw.
 		            prog.buildTextures(y, u, v, mVideoWidth, mVideoHeight);
